When a saved quest loads, the map camera is sent to one place after another, once for nearly every game that has a saved record, before it settles where play resumes. Only the last of those moves is of any use. Loading should move the camera at most once, straight to the place where it ends up today.

Also, a quest with saved records but no games currently asks to resume at game index -1, which is not a game at all. Such a quest should start from the beginning. Resume positions for all other quests must stay as they are.

The restore step walks the quest's games in order and, for each one whose id appears in the saved records, does two things at once: it overwrites `position` and, if there is a place to show, it calls `fragment.questMapPort.moveCamera`. Overwriting a local variable repeatedly is harmless, because only the last value is read after the loop. Moving the camera repeatedly is not the same, because every call reaches the map. The search for the resume point and its visible effect are tangled together in one loop, and that is the cause of the extra moves.

Take three games at indexes 0, 1 and 2, all with a position, where the first two are started and the third has a record with `timeStartSec` equal to 0. Under the present lines the first game moves the camera to itself and sets `position` to 1. The second moves it to itself and sets `position` to 2. The third is not started, so it sets `position` to 2 and moves the camera to index 1 again. That is three moves for a final view of the second game. With the new lines the loop only remembers index 1, one move follows, and the result is still `RestoreState.GAME(2)`.

The two branches of the loop look different but follow one rule. A game that is not started resumes at its own index and shows the previous game; a started game resumes at the next index and shows itself. In both cases the camera belongs on the game at `position - 1`. So I can compute `position` with a single expression and derive the camera target from it. The case of an unstarted game at index 0 gives -1, which `getOrNull` turns into nothing, matching the present `position > 0` check that skips the move there.

The subtle part is a game without a position. Today the `?.let` simply skips that move, so the camera stays wherever an earlier match left it. If I only took the game before the final resume index and moved to it, a missing position there would leave the camera untouched, and the player would lose a view they get now. I therefore update `cameraIndex` only when the candidate game has a position. With the first two games started and the second lacking a position, the camera still ends on the first game and play still resumes at index 2.

One alternative is to search backwards for the last matching game and stop there. It is shorter on paper, but it needs a second search for the camera fallback, and that fallback follows matched records, not simply neighbouring games. Keeping the forward loop and postponing the effect holds the present precedence with much less to reason about. It also leaves alone how duplicate records are treated: `first` still picks the earliest record for a given game id.

The second gap is in the clamp. When `quest.games` is null or empty, the loop matches nothing, `position` stays 0, the size counts as 0, and 0 >= 0 turns the index into -1. A non-empty record list then yields `RestoreState.GAME(-1)`. I have not checked how the manager reacts to that, but no game can ever sit at that index. With no games there is nothing to resume, so the existing `RestoreState.BEGINNING` branch is the honest answer, and I widen the condition so that this case falls into it. Clamping to 0 instead would still name a game that does not exist.

Once the list is known to hold at least one game, the clamp becomes a plain upper bound. `position` can never exceed the number of games, since the furthest it goes is one past the last index, so `coerceAtMost(games.lastIndex)` gives the same values as the present subtraction: with three games and the third started, 3 becomes 2. Records that match no game in a quest that does have games still give index 0 and no camera move, as they do now. I also rename `hasExpired` to `notStarted`, because the flag is true when the start time is 0 and says nothing about expiry.

The camera move stays ahead of disposing the old manager, so the order seen from outside does not shift. The constructor and the `invoke` signature are untouched as well, which matters because `AbstractQuestGameFragment` builds this closure with the quest, itself, the play and the repository. The comment at the top of the file describes the matching as also moving the camera, so it needs to say that the move comes afterwards.

A test should use a fake map port that records its calls. The three-game case above should record exactly one move, to the second game. The missing-position case should record one move to the first game, and an unstarted first game on its own should record none. Two more cases belong beside those: all three games started, which must start the manager with index 2, and a quest with records but null or empty games, which must start from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's quest manager once a quest's saved play records have loaded, choosing
  * where to resume. The records are reduced to game-id and start-flag pairs. These are matched
- * against the quest's ordered games to pick a restore index and move the map camera. The old
- * QuestManager is then disposed, and a new one is started with that restore state.
+ * against the quest's ordered games to pick a restore index and the game to show on the map. The
+ * camera moves there once, after the matching. The old QuestManager is then disposed, and a new
+ * one is started with that restore state.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest
 
@@ -21,45 +22,43 @@
                                   private val repository: QuestPlayGameRepository
 ) : (List<QuestPlayGame>) -> Unit {
     override fun invoke(list: List<QuestPlayGame>) {
-        // With no saved records, play restarts from the beginning; otherwise it resumes at a game
-        // index.
+        val games = quest.games.orEmpty()
+        // With no saved records, or no games to match them with, play starts from the beginning;
+        // otherwise it resumes at a game index.
         val restoreState = when {
-                list.isNotEmpty() -> {
+                list.isNotEmpty() && games.isNotEmpty() -> {
                     var position = 0
+                    // index of the game to show on the map, -1 while there is none
+                    var cameraIndex = -1
                     // pairs of game id and whether the game has not been started yet
                     list
                         .map { it.questGameId to (it.timeStartSec == 0L) }
                         .apply {
                             val ids = map { it.first }
-                            // Every game found in the records overwrites position and moves the
-                            // camera, so the last matching game in quest order decides both. A
-                            // game that is not started resumes at itself, with the camera on the
-                            // previous game. A started game resumes at the next index, with the
-                            // camera on itself.
-                            quest.games?.forEachIndexed { index, questGame ->
+                            // Every game found in the records overwrites position, so the last
+                            // matching game in quest order decides it. A game that is not started
+                            // resumes at itself, a started one at the next index. Either way the
+                            // map shows the game just before position; if that game has no place
+                            // on the map, the one picked by an earlier match is kept.
+                            games.forEachIndexed { index, questGame ->
                                 if (questGame.id in ids) {
-                                    val (_, hasExpired) = first { it.first == questGame.id }
-                                    if (hasExpired) {
-                                        position = index
-                                        if (position > 0) {
-                                            quest.games[index - 1].position?.let {
-                                                fragment.questMapPort.moveCamera(it)
-                                            }
-                                        }
-                                    } else {
-                                        quest.games[index].position?.let { fragment.questMapPort.moveCamera(it) }
-                                        position = index + 1
+                                    val (_, notStarted) = first { it.first == questGame.id }
+                                    position = if (notStarted) index else index + 1
+                                    if (games.getOrNull(position - 1)?.position != null) {
+                                        cameraIndex = position - 1
                                     }
                                     return@forEachIndexed
                                 }
 
                             }
                         }
+                    // The only camera move, skipped when no match gave the map a place to show.
+                    games.getOrNull(cameraIndex)?.position?.let {
+                        fragment.questMapPort.moveCamera(it)
+                    }
                     // Clamps an index past the end: with 3 games and the third started, position 3
-                    // becomes 2. If games is null, position 0 becomes -1.
-                    val fixedPosition = if(position >= ((quest.games?.size) ?: 0)) {
-                        position - 1
-                    } else position
+                    // becomes 2.
+                    val fixedPosition = position.coerceAtMost(games.lastIndex)
                     RestoreState.GAME(fixedPosition)
                 }
                 else -> RestoreState.BEGINNING
